The chat-menu guidance hides its own failures. An unsupported step produces an empty overlay with no error, and a button that could not be built ends in a bare null pointer exception. Both cases should fail while the overlay is being constructed: an illegal argument error naming the rejected step, and an illegal state error saying the button is missing. Step 1 must behave as before.

The `when` in `construct` has a branch for step 1 only and no `else`. Because it is used as a statement over an `Int`, Kotlin accepts it, and any other value falls through to `return rootView`. The caller then receives a `LinearLayout` without children. According to the header comment, the only way to hand control back is the Got it button, so an empty overlay gives the user nothing to press and never reports guidance 3 as finished. The second weak spot is `btn!!`: if `buildButton` returns null, the failure is a `NullPointerException` that says nothing about which guidance or step was being built.

With `step = 2`, the present code returns an empty layout and the mistake only shows up on screen. Under the new code the same call throws `IllegalArgumentException` with the text "Unsupported step 2 for the chat menu guidance, only step 1 exists". With `step = 1` and a null result from `buildButton`, the present code throws at `btn!!`. The new code throws `IllegalStateException` at the same point, and its message says that `buildButton` returned null and that step 1 would have no button. With `step = 1` and a real button, the same click listener is attached as today.

I considered skipping the listener when the button is null, or building a plain `Button` as a substitute. Skipping it would recreate the problem of an overlay that cannot be finished, and a substitute would hide a fault in the builder behind a button that looks wrong. Falling back to step 1 for an unknown step has the same drawback, because it would show a tip the caller did not ask for. Two different exception types also make sense here: a bad step is the caller's mistake, while a missing button is a failure inside the construction. `checkNotNull` fits the second case well, since it returns a non-null `Button`, so the listener line no longer needs `!!`.

Two differences are noticeable to callers. An unsupported step now throws where it used to return a view, and a missing button raises `IllegalStateException` instead of `NullPointerException`. Callers probably pass only 1, since nothing else produces any content, but that still has to be checked before this goes in, along with whether anything catches the old exception type. The signature of `construct` stays the same. The header comment promises an empty layout for other steps, and the comment above the listener describes the `!!`, so both have to be corrected as well.

A test should pin down that steps 0 and 2 throw `IllegalArgumentException` and that the message contains the rejected value. It should also confirm that step 1 still returns a view, and that a click runs `btnClickCallback` before `reportUserGuidanceFinish`, because that order must not change. The null button is harder to cover, as `step1` creates its own `BaseGuidanceBuilder`, so a test would need to mock that constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat-menu guidance overlay, which has a single step. construct makes a vertical
  * LinearLayout and, for step 1, stacks a gesture icon, a plain-text tip and a Got it button. Any
- * other step value returns the layout empty. The highlight view and its callback are accepted but
- * ignored. The button hands control back through the caller's callback and reports guidance 3 as
- * finished for the selected account.
+ * other step value is a caller mistake and throws IllegalArgumentException. If the button cannot
+ * be built, construct throws IllegalStateException. The highlight view and its callback are
+ * accepted but ignored. The button hands control back through the caller's callback and reports
+ * guidance 3 as finished for the selected account.
  */
 package org.welnovel.ui.userguidance.builder
 
@@ -32,6 +33,10 @@
         rootView.orientation = LinearLayout.VERTICAL
         when(step){
             1 -> step1(btnClickCallback, rootView)
+            // An empty overlay has no button, so the user could not finish the guidance from it.
+            else -> throw IllegalArgumentException(
+                "Unsupported step $step for the chat menu guidance, only step 1 exists"
+            )
         }
         return rootView
     }
@@ -46,13 +51,17 @@
         val tipsView = baseGuidanceBuilder.buildTips(tipsText)
 
         val btnTxt = LocaleController.getString("GotIt", R.string.GotIt)
-        val btn: Button? = baseGuidanceBuilder.buildButton(
-            btnTxt,
-            R.drawable.user_guidance_blue_btn_bg
-        )
-        // The !! throws if buildButton returned null. The callback runs before the completion
-        // report.
-        btn!!.setOnClickListener {
+        // Only the button can finish the guidance, so the overlay is not built without it.
+        val btn: Button = checkNotNull(
+            baseGuidanceBuilder.buildButton(
+                btnTxt,
+                R.drawable.user_guidance_blue_btn_bg
+            )
+        ) {
+            "buildButton returned null for the chat menu guidance, step 1 would have no button"
+        }
+        // The callback runs before the completion report.
+        btn.setOnClickListener {
             btnClickCallback?.callback()
             UserGuidance.reportUserGuidanceFinish(UserConfig.selectedAccount, 3)
         }
